A food saved in My Foods can hold 34 nutrient amounts, but 14 of them, such as magnesium, zinc, folate, water and several vitamins, become zero when the food is turned into a FoodModel by getFoodModel or getFoodModelForAddToPlate. Adding a custom food passes through the first of these, so amounts that the record held are gone from what is saved, with no error or warning. Foods added to a plate lose the same amounts. Both conversions should carry every nutrient amount the food holds. Ids, serving fields, version and food type should stay as they are.

The fault is in getFoodModel and getFoodModelForAddToPlate. Each of them copies 20 nutrients from the MyFood and then assigns the literal 0.0 to 14 others: folate, magnesium, niacin, phosphorus, riboflavin, thiamin, field_vitamin_E, field_vitaminA_IU, field_vitaminB6, field_vitaminB12, field_vitaminD_D2_plus_D3, field_vitaminK, water and zinc. The source object has a property for every one of these, so nothing forces the zeros. The conversion simply discards data that it has in hand.

A zero is a poor way to discard data, because it is also a legitimate amount. A reader of the resulting FoodModel cannot distinguish a food without magnesium from a food whose magnesium was dropped on the way. No exception is thrown and no flag is set, so the loss passes unnoticed.

For a model that is only displayed this might be tolerable, and the KDoc of getFoodModel does describe it as being for display. It is not used only for that, however. AddCustomFoodTask passes the result of getFoodModel straight to initMyFood to build the record for a custom food. According to the comment on the nutrient properties, initMyFood carries the nutrients that getFoodModel leaves out, so it faithfully takes over the zeros. In that chain the display copy decides what the new MyFood contains.

Take a food with field_protein 6.0, field_magnesium 58.0 and field_vitaminB12 1.2. Today getFoodModel returns a model with field_protein 6.0, but field_magnesium and field_vitaminB12 are both 0.0. Once that model goes through initMyFood, the new record has no magnesium and no vitamin B12 either. When the 14 assignments read from myFood, the same call returns 6.0, 58.0 and 1.2, and the rebuilt MyFood has the same three amounts as the one it came from.

The plate copy behaves the same way with the same input. getFoodModelForAddToPlate gives 0.0 for field_magnesium today and will give 58.0. FoodMenuClickListener uses this function for the food that the user picks, so the amounts would otherwise be missing from the plate entry even after getFoodModel is corrected. Correcting only one of the two would also make the plate copy's claim to be the same copy as getFoodModel untrue, so I treat both as one problem.

I consider sending AddCustomFoodTask through getFoodModelFromImportMyFood instead, since its KDoc promises all 34 nutrients. That function also keeps the version and servingSize_eunit, takes foodType directly and always uses uniqueId as ndbno. Switching the caller would therefore change several things that have nothing to do with the lost amounts, and it would leave the plate copy as lossy as before. Repairing the two conversions where the values are dropped is narrower and helps every caller.

Another option is to move the nutrient copying into one shared helper for all three conversions. That would make it harder for them to drift apart again, but it would also rewrite assignments that are already correct, including those of the import copy. The file spells out each field in every conversion, and I keep to that style. Replacing the right-hand side of 14 assignments in each of two functions is easy to check by eye, because the property name must be the same on both sides.

The other differences between the conversions stay. getFoodModel still fixes myFoodVersion at 1.0, clears servingSize_eunit, leaves out foodIdentifier and sortOrder, and forces foodType to 7. These are documented choices about identity and presentation, and screens probably depend on some of them. The blank unit in particular may affect how a serving is shown, so I do not want to alter it as a side effect of a nutrient fix. The choice of ndbno from foodSourceType is also untouched.

The edge cases are small. A nutrient that was never filled in defaults to 0.0, so it still arrives as 0.0, and a food that only has the 20 nutrients already copied gives the same model as today. The properties are non-null Doubles, so no null handling is needed. Custom foods that were already saved with zeros do not regain their amounts, because the lost values are not in those records. Only conversions made from now on benefit.

Callers can notice one thing: models from these two functions may now hold non-zero amounts in the 14 fields. MyFoodAddHandler also calls getFoodModel, so it receives them as well. A screen that sums or lists these nutrients will probably show figures where it showed nothing, which is the intended result. It still has to be checked that no such screen treats a non-zero value in one of these fields as a sign that the food comes from a different source.

Several comments become wrong or misleading and have to follow the code. The comment on the nutrient properties says that only some of them reach getFoodModel, and the KDoc of getFoodModel speaks of 20 copied nutrients and 14 zeroed ones. The remark above the zeros points to the import copy as the variant that keeps the values, so I replace it with the reason why they must be copied. The file header and the KDoc of getFoodModelFromImportMyFood present the full set of nutrients as what sets the import copy apart. I reword them to name what still does: the version, the serving unit and the way foodType and ndbno are chosen.

A test should give each of the 34 nutrient properties its own distinct value, so that a pair of swapped fields fails as surely as a missing one. It should then compare every amount on the results of getFoodModel and getFoodModelForAddToPlate with the source. A second test should run getFoodModel followed by initMyFood and expect the same 34 amounts, since this is the path on which the loss becomes permanent. I would also assert that myFoodVersion is still 1.0 and servingSize_eunit is still empty, to pin down that the correction is limited to nutrients.

@@ -2,7 +2,8 @@
  * Holds one saved food record (nutrient amounts, serving data, identifiers and sync flags) and
  * converts it to and from other shapes. Companion functions copy fields between MyFood and
  * FoodModel in three directions: a listing copy, a plate copy with a fresh id, and an import copy
- * that keeps every nutrient. initMyFood copies the other way. preparedExportMyFoodData and
+ * that also keeps the version and the serving unit. All three carry every nutrient. initMyFood
+ * copies the other way. preparedExportMyFoodData and
  * preparedMyFoodArrayFromJson write and read a JSON array under the same key names, so an exported
  * list can be read back, though the cloud flags, recordName and dates are not carried. The two
  * getAllNutritionModel extensions build per-nutrient lists from a MyFood or from a FatSecret
@@ -34,9 +35,9 @@
     var barcode: String = ""
     var brand_name: String = ""
     /**
-     * Nutrient amounts, all defaulting to 0.0. Only some of them reach getAllNutritionModel and
-     * getFoodModel; the others travel only through initMyFood, the import copy and the JSON export
-     * and read.
+     * Nutrient amounts, all defaulting to 0.0. Every one of them travels through the FoodModel
+     * copies in both directions and through the JSON export and read. Only some of them reach
+     * getAllNutritionModel.
      */
     var field_energy: Double = 0.0
     var field_added_sugars: Double = 0.0
@@ -199,10 +200,10 @@
         }
 
         /**
-         * Builds a FoodModel for display from a saved food. It copies the identity, serving and 20
-         * nutrients plus isAddedSugarsMigrated, and sets 14 other nutrients to zero. myFoodVersion
-         * is fixed at 1.0 and servingSize_eunit is cleared. foodIdentifier and sortOrder are not
-         * copied, and foodType is forced to 7 whatever the source had.
+         * Builds a FoodModel from a saved food, for display or for saving again through initMyFood.
+         * It copies the identity, serving and all 34 nutrients plus isAddedSugarsMigrated.
+         * myFoodVersion is fixed at 1.0 and servingSize_eunit is cleared. foodIdentifier and
+         * sortOrder are not copied, and foodType is forced to 7 whatever the source had.
          */
         fun getFoodModel(myFood: MyFood): FoodModel {
             var foodModel = FoodModel()
@@ -242,22 +243,22 @@
             foodModel.field_vitaminD = myFood.field_vitaminD
             foodModel.field_protein = myFood.field_protein
 
-            // These nutrients are zeroed rather than copied, so values present on myFood are not
-            // carried here. getFoodModelFromImportMyFood is the variant that keeps them.
-            foodModel.field_folate = 0.0
-            foodModel.field_magnesium = 0.0
-            foodModel.field_niacin = 0.0
-            foodModel.field_phosphorus = 0.0
-            foodModel.field_riboflavin = 0.0
-            foodModel.field_thiamin = 0.0
-            foodModel.field_vitamin_E = 0.0
-            foodModel.field_vitaminA_IU = 0.0
-            foodModel.field_vitaminB6 = 0.0
-            foodModel.field_vitaminB12 = 0.0
-            foodModel.field_vitaminD_D2_plus_D3 = 0.0
-            foodModel.field_vitaminK = 0.0
-            foodModel.field_water = 0.0
-            foodModel.field_zinc = 0.0
+            // Copied like the rest: the result may be saved again through initMyFood, and a zero
+            // here would then be stored in place of the amount the food really holds.
+            foodModel.field_folate = myFood.field_folate
+            foodModel.field_magnesium = myFood.field_magnesium
+            foodModel.field_niacin = myFood.field_niacin
+            foodModel.field_phosphorus = myFood.field_phosphorus
+            foodModel.field_riboflavin = myFood.field_riboflavin
+            foodModel.field_thiamin = myFood.field_thiamin
+            foodModel.field_vitamin_E = myFood.field_vitamin_E
+            foodModel.field_vitaminA_IU = myFood.field_vitaminA_IU
+            foodModel.field_vitaminB6 = myFood.field_vitaminB6
+            foodModel.field_vitaminB12 = myFood.field_vitaminB12
+            foodModel.field_vitaminD_D2_plus_D3 = myFood.field_vitaminD_D2_plus_D3
+            foodModel.field_vitaminK = myFood.field_vitaminK
+            foodModel.field_water = myFood.field_water
+            foodModel.field_zinc = myFood.field_zinc
 
             // The id chosen as ndbno depends on the source type. With foodSourceType 7 and
             // uniqueId "abc", ndbno is "abc". With any other type, for example 3 with
@@ -318,20 +319,20 @@
             foodModel.field_vitaminD = myFood.field_vitaminD
             foodModel.field_protein = myFood.field_protein
 
-            foodModel.field_folate = 0.0
-            foodModel.field_magnesium = 0.0
-            foodModel.field_niacin = 0.0
-            foodModel.field_phosphorus = 0.0
-            foodModel.field_riboflavin = 0.0
-            foodModel.field_thiamin = 0.0
-            foodModel.field_vitamin_E = 0.0
-            foodModel.field_vitaminA_IU = 0.0
-            foodModel.field_vitaminB6 = 0.0
-            foodModel.field_vitaminB12 = 0.0
-            foodModel.field_vitaminD_D2_plus_D3 = 0.0
-            foodModel.field_vitaminK = 0.0
-            foodModel.field_water = 0.0
-            foodModel.field_zinc = 0.0
+            foodModel.field_folate = myFood.field_folate
+            foodModel.field_magnesium = myFood.field_magnesium
+            foodModel.field_niacin = myFood.field_niacin
+            foodModel.field_phosphorus = myFood.field_phosphorus
+            foodModel.field_riboflavin = myFood.field_riboflavin
+            foodModel.field_thiamin = myFood.field_thiamin
+            foodModel.field_vitamin_E = myFood.field_vitamin_E
+            foodModel.field_vitaminA_IU = myFood.field_vitaminA_IU
+            foodModel.field_vitaminB6 = myFood.field_vitaminB6
+            foodModel.field_vitaminB12 = myFood.field_vitaminB12
+            foodModel.field_vitaminD_D2_plus_D3 = myFood.field_vitaminD_D2_plus_D3
+            foodModel.field_vitaminK = myFood.field_vitaminK
+            foodModel.field_water = myFood.field_water
+            foodModel.field_zinc = myFood.field_zinc
 
             if (myFood.foodSourceType == 7) {
                 foodModel.ndbno = myFood.uniqueId
@@ -350,9 +351,9 @@
         }
 
         /**
-         * A full copy used for imported foods. It keeps uniqueId, version, servingSize_eunit and
-         * all 34 nutrients, and takes foodType directly. ndbno is always uniqueId here, whatever
-         * foodSourceType holds.
+         * A full copy used for imported foods. Like the two copies above it carries all 34
+         * nutrients, but it also keeps version and servingSize_eunit, and takes foodType directly.
+         * ndbno is always uniqueId here, whatever foodSourceType holds.
          */
         fun getFoodModelFromImportMyFood(myFood: MyFood): FoodModel {
             var foodModel = FoodModel()
